The explanation popup appears 300 ms after a permission request starts and goes away as soon as the request ends. When the request ends shortly after that, the popup only flashes and nobody can read why the permission is needed.

Let the code that creates PermissionInterceptor ask for a minimum time that a shown popup stays up. Requests that end before the popup appears should still show nothing. A popup kept up this way must not outlast its screen or disturb the popup of a later request. Callers that pass only a description, from Java or Kotlin, must see the same timing as today.

The popup's lifetime today is tied entirely to the request. The delayed post shows it after 300 ms, and finishPermissionRequest clears the handler and dismisses the popup immediately. deniedPermissionRequest does the same when doNotAskAgain is true. Nothing records when the popup appeared, so a popup that has been up for 20 ms is treated like one that has been up for ten seconds.

The 300 ms delay already hides the popup for very quick requests, but it only moves the problem. A request that ends just past the delay still produces a flash. A longer delay would shift that boundary again and would also make the explanation late for everybody else. What is missing is a lower bound on visible time, so I add a second constructor parameter, mMinShowMillis, and record the show time in popupShownAt. I use SystemClock.uptimeMillis() for that because it is the clock behind Handler.postDelayed, and changes to the wall clock do not affect it.

The parameter defaults to 0, which keeps the present timing. The remaining time is then never positive, so the popup closes inside the callback as it does now. BaseActivity and BaseFragment are Java classes that call the constructor with only the tip, and a Kotlin default value alone would not give them a matching constructor once there are two parameters. @JvmOverloads generates the one-argument form, so those calls keep compiling. The Kotlin call in PermissionsUtils works through the default.

Take a minimum of 1500 ms and a request that starts at time 0. The popup shows at 300 and the request finishes at 320. The present code dismisses it at 320, after 20 ms. With the minimum, the remaining time is 300 + 1500 - 320 = 1480 ms, so the popup closes at about 1800. If the request finishes at 2500 instead, the remaining time is -700 and the popup closes at once. If it finishes at 200, the delayed post is cancelled before any popup exists, so there is nothing to hold.

The two callbacks can probably both run for one request, first the permanent denial and then the finish. That rules out clearing popupWindow when the dismissal is merely scheduled, because the second callback would cancel the scheduled dismissal and no longer know which popup to close. I therefore keep popupWindow set until closePopup really dismisses it. The second call to dismissPopup cancels the pending dismissal and computes the remaining time again from the same popupShownAt, so the end time does not move.

A held popup can also meet a later request on the same interceptor. If the old dismissal were still pending when the new popup appears, it could close the new one too early. The delayed post therefore starts with closePopup, which cancels closeRunnable and dismisses the old popup before a new one is built. This call comes before the isFinishing check, where the present code only sets popupWindow to null. An earlier popup that is still up is now dismissed in that case as well, instead of being forgotten while it is on screen.

Holding the popup past the end of the request brings a new risk, because the activity may go away in the meantime. If the activity is already finishing when the callback runs, dismissPopup closes the popup without waiting. For a rotation or a back press during the hold, I watch the decor view and close the popup when that view is detached. The listener is registered only while a dismissal is being held, so callers without a minimum never get one. watchedDecorView prevents a second registration when both callbacks run, and closePopup removes the listener again.

The plain denial keeps its current meaning: the popup stays up until the finish callback. Both removal paths now go through dismissPopup, so the minimum applies equally to a permanent denial and to a normal finish. The header comment says that the popup is removed when the request ends, which is no longer always true, so it has to describe the minimum.

A test with a controlled main looper should pin down the 320 and 2500 cases, and that finishing at 200 shows nothing. It should also check that a permanent denial followed by a finish still closes the popup exactly once, and that detaching the decor view during the hold closes it early. A last case should use the one-argument constructor and expect the dismissal inside the finish callback itself.

@@ -2,23 +2,41 @@
  * Shows an explanation popup at the top of the activity while a permission request runs and
  * removes it when the request ends. Only when a description was given is the popup scheduled, 300
  * ms after the request starts; the deny and finish callbacks cancel that pending post and dismiss
- * any popup shown.
+ * any popup shown. With a minimum show time, a popup that has not been up that long yet is
+ * dismissed only once the time has passed, or earlier when its activity goes away.
  */
 package com.lorreto.ble.mesh.interfaces.intercept
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 
 import com.lorreto.ble.mesh.dialog.PermissionTopPopup
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionInterceptor
 
-class PermissionInterceptor(private val mPermissionDescription: String? = null) : OnPermissionInterceptor {
+class PermissionInterceptor @JvmOverloads constructor(
+    private val mPermissionDescription: String? = null,
+    private val mMinShowMillis: Long = 0L
+) : OnPermissionInterceptor {
 
     private var popupWindow: PermissionTopPopup.Builder? = null
+    // SystemClock.uptimeMillis() at the moment the current popup was shown.
+    private var popupShownAt = 0L
+    // Set only while a dismissal is being held back.
+    private var watchedDecorView: View? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closePopup() }
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePopup()
+        }
+    }
 
     override fun launchPermissionRequest(
         activity: Activity,
@@ -29,15 +47,17 @@
         val decorView = activity.window.decorView as ViewGroup
         if (mPermissionDescription != null) {
             handler.postDelayed({
+                // A popup still held from an earlier request goes first, along with its pending
+                // dismissal, which would otherwise hit the new popup.
+                closePopup()
                 // The delayed post may run after the activity has begun finishing, and then no
                 // popup is created.
                 if (activity.isFinishing) {
-                    popupWindow = null
                     return@postDelayed
                 }
-                popupWindow?.dismiss()
                 popupWindow = PermissionTopPopup.Builder(activity, decorView, mPermissionDescription)
                 popupWindow?.show()
+                popupShownAt = SystemClock.uptimeMillis()
             }, 300)
         }
     }
@@ -52,9 +72,7 @@
         super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, doNotAskAgain, callback)
         // A plain denial leaves the popup up; it is removed here only when doNotAskAgain is true.
         if (doNotAskAgain) {
-            handler.removeCallbacksAndMessages(null)
-            popupWindow?.dismiss()
-            popupWindow = null
+            dismissPopup(activity)
         }
     }
 
@@ -67,7 +85,28 @@
         super.finishPermissionRequest(activity, allPermissions, skipRequest, callback)
         // Also cancels the delayed post, so a request that finishes within 300 ms never shows the
         // popup.
+        dismissPopup(activity)
+    }
+
+    private fun dismissPopup(activity: Activity) {
         handler.removeCallbacksAndMessages(null)
+        val remaining = popupShownAt + mMinShowMillis - SystemClock.uptimeMillis()
+        if (popupWindow == null || remaining <= 0 || activity.isFinishing) {
+            closePopup()
+            return
+        }
+        // popupWindow stays set, so a second callback of the same request can reschedule this.
+        if (watchedDecorView == null) {
+            watchedDecorView = activity.window.decorView
+            watchedDecorView?.addOnAttachStateChangeListener(detachListener)
+        }
+        handler.postDelayed(closeRunnable, remaining)
+    }
+
+    private fun closePopup() {
+        handler.removeCallbacks(closeRunnable)
+        watchedDecorView?.removeOnAttachStateChangeListener(detachListener)
+        watchedDecorView = null
         popupWindow?.dismiss()
         popupWindow = null
     }
